Polygons and stars with a heavy outline lose part of it at the component's edge. The line runs past the small fixed margin, worst at sharp star points and triangle corners. The whole outline should stay inside the component at ordinary line widths, with fill and gradient still matching the shape. Shapes whose outline already fits must look as they do now.

The path is inscribed in an ellipse that fills the inner area less a 2-pixel margin, whatever the stroke. The outline is then drawn with `getStroke()` centred on that path, so half the line lies outside it, and a mitred corner reaches further still. Once that reach passes 2 pixels, the line leaves the inner area, and without a border it is cut off at the component's bounds. The designer's bean info registers this class with a style customizer, so line widths are probably open to users.

Take an inner area of 104 by 104, which leaves 100 by 100 and half axes of 50. An unrotated triangle with a 10-pixel mitred line has its top vertex 50 above the centre, but the mitre tip stands 10 beyond that, at 60, while the inner area ends at 52. Today 8 pixels of the tip fall outside. With the new lines the excess of 8 over a reach of 50 gives a scale of 0.84, so the vertex moves to 42 and the tip lands on 52. With a 1-pixel line the tip is at 51, there is no excess, and the path is left alone.

The obvious alternative is a margin of half the line width. That suits round joins, but here it would give 5 where the tip needs 10. Working out the mitre from the vertex count is awkward too, because the ellipse distorts corner angles when the component is not square. Asking the stroke for its own outline through `createStrokedShape` covers joins, mitre limits and other stroke types together. I use one factor for both axes because uniform scaling keeps the corner angles, and therefore how far the line sticks out. The cost is one extra stroked shape per paint when the outline is on, which seems acceptable for so few points.

A very heavy line could push the factor to zero or below, collapsing or flipping the shape, so it stops at one half. An 80-pixel line on the same triangle hits that floor and still overflows, though less than it does now. The room is measured with the integer half of `rect`, so on odd sizes it is the smaller side that counts. At some rotations the outline's furthest corner may not be the path's furthest one, and a sliver could then remain outside. I accept that over iterating.

The half axes have to shrink with the path, since `createPaint` takes its radius from them and the gradient would otherwise be sized for the larger shape. The header comment about the margin needs adjusting as well. A test should paint the triangle above into an image larger than the component and check that nothing lands outside the inner area, then check that a 1-pixel outline and a shape with no outline paint as before.

@@ -1,6 +1,7 @@
 /*
  * Paints a regular polygon, or a star with alternating outer and inner points, inscribed in an
- * ellipse that fills the component's inner area less a 2-pixel margin. It then optionally fills,
+ * ellipse that fills the component's inner area less a 2-pixel margin. The shape is made smaller
+ * when its outline would otherwise reach past the inner area. It then optionally fills,
  * outlines and labels the shape. Fill, outline, stroke, paint, rotation, label and text colour
  * come from PMIShape. This class adds the vertex count, star mode and inner spoke ratio, and each
  * of their setters repaints.
@@ -19,6 +20,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingUtilities;
 
@@ -92,13 +94,37 @@
         }
         path.closePath();
 
+        // The line is centred on the path, so its outer half and the tips of mitred corners can
+        // reach past the 2-pixel margin. Shrinking the path about its centre brings them back in.
+        // One factor serves both axes, because that keeps the corner angles and so the distance
+        // the line sticks out. It stops at half size, so a very heavy line never collapses the
+        // shape.
+        Stroke stroke = getStroke();
+        if (isOutline()) {
+            Rectangle2D bounds = path.getBounds2D();
+            Rectangle2D outlined = stroke.createStrokedShape(path).getBounds2D();
+            double reachX = Math.max(-bounds.getMinX(), bounds.getMaxX());
+            double reachY = Math.max(-bounds.getMinY(), bounds.getMaxY());
+            // The margin was already taken off rect, so it is added back to get the room there is.
+            double excessX = Math.max(-outlined.getMinX(), outlined.getMaxX()) - (rect.width / 2 + 2);
+            double excessY = Math.max(-outlined.getMinY(), outlined.getMaxY()) - (rect.height / 2 + 2);
+            double shrink = Math.max(excessX / reachX, excessY / reachY);
+            if (shrink > 0) {
+                double scale = Math.max(0.5, 1 - shrink);
+                path.transform(AffineTransform.getScaleInstance(scale, scale));
+                // The fill's paint is sized from these, so they follow the path.
+                halfWidth *= scale;
+                halfHeight *= scale;
+            }
+        }
+
         if (isFill()) {
             Paint paint = createPaint(Math.max(halfWidth, halfHeight), 0, 0);
             g.setPaint(paint);
             g.fill(path);
         }
         if (isOutline()) {
-            g.setStroke(getStroke());
+            g.setStroke(stroke);
             g.setColor(getForeground());
             g.draw(path);
         }
